The location tests fetch and cast the system's location service separately for sending a fix and for switching GPS off, so the same long expression has to be kept correct in two places. Have that lookup stated once, with every test behaving exactly as before.

Two places here need the shadow of the system's LocationManager. The helper `userAt` calls `simulateLocation` on it, and the GPS-off test calls `setProviderEnabled` on it. Each one spells out the whole chain: `getSystemService` with `Context.LOCATION_SERVICE`, the cast to `LocationManager`, then `shadowOf`. The chain is longer than the call it serves, so the reader has to get past the plumbing to see what the test does. Nothing shows either that both calls must act on the same service, although the GPS-off test depends on that.

I want one private property, `shadowLocationManager`, that holds the chain. I make it a getter and not a `by lazy` value, because the present code looks the service up at every call and a getter keeps that timing. A helper that only switches GPS off would hide one copy but leave the chain written twice. With the shorter receiver, the `Location` in `userAt` can start on the same line as `simulateLocation`, which removes one level of nesting.

The order inside `userAt` matters. The main looper idles for two seconds first, and only then is `elapsedRealtimeNanos` read, so the fix carries the later time. I keep that order, along with the provider name and the two coordinates. The property needs no new import, since its type is inferred from `shadowOf`.

For example, `userAt(49.5610, 20.6388)` today builds a GPS fix with latitude 49.5610 and longitude 20.6388 and passes it to the shadow of the location service. With the property it passes an identical fix to the same shadow, so the GPS-off test should still wait for "Klasztor 40 m" and "Rynek 203 m". The following call still passes `GPS_PROVIDER` and `false` to `setProviderEnabled`. No new case is needed, because that test already uses both calls in sequence and its expectations stay untouched.

@@ -145,15 +145,21 @@
         TreespotDatabaseManager.currentDatabase.close()
     }
 
+    /**
+     * Shadow of the system's LocationManager, looked up on each read. Fixes and the GPS switch
+     * both go through it.
+     */
+    private val shadowLocationManager
+        get() = shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
     private fun userAt(latitude: Double, longitude: Double) {
         // Each fix comes later than the services' interval between updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).also {
-                it.latitude = latitude
-                it.longitude = longitude
-                it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
+        shadowLocationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
     }
 
     /**
@@ -234,7 +240,7 @@
         openAudioguide()
         userAt(49.5610, 20.6388)
         awaitMain { rows() == listOf("Klasztor 40 m", "Rynek 203 m") }
-        shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // About one second of idling and sleeping, so that delayed work can run after the provider
         // is disabled.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
